The user model stores its per-output and per-input permissions as plain boolean lists, and the two zone flags as separate fields. To ask whether a user may control output N, or lock or unlock input N, every caller has to take the raw list, check the bounds and unbox the entry itself. An index past the end throws, and a null entry fails on unboxing. Zones can only be read flag by flag, with no lookup by index. The model should answer these permission questions directly and safely, treating anything it does not cover as not granted.

Today the class stores four permission lists: `controllableOutputs`, `lockInputs`, `lockInputsPermanently` and `unlockInputs`. Each is exposed only as a raw `List<Boolean>` through its getter. The zones are kept as two booleans, `isFirstZoneAvailable` and `isSecondZoneAvailable`, read through `getIsFirstZoneAvailable` and `getIsSecondZoneAvailable`. The class comment says the lists are indexed by output or input. The model itself never answers the question "may this user do X to item N". Any place that needs that answer has to fetch the list, index into it and unbox the element.

That pattern has two sharp edges, and both follow from the types in these lines. First, `List.get` throws `IndexOutOfBoundsException` for an index past the end. The lists start empty and are replaced wholesale by the setters, so their length depends entirely on what the handler filling them decided to build. Second, the element type is `Boolean`, not `boolean`. A null entry therefore becomes a `NullPointerException` the moment a caller writes something like `if (user.getLockInputs().get(i))`. Nothing in the setters prevents a null entry, and the setters also accept a null list outright.

Take `lockInputs` set to a three-element list of true, false and null. Under the present code, `getLockInputs().get(0)` gives true. `get(2)` used in a condition throws on unboxing, and `get(3)` throws an index exception. What I want is for the model to answer true for position 0 and false for positions 1, 2 and 3, and false for a negative position too. A user has no permission over an item the panel did not describe, and that is the only sensible answer.

So I am adding query methods that take a zero-based position and return a plain `boolean`. They are `canControlOutput`, `canLockInput`, `canLockInputPermanently` and `canUnlockInput`. All four delegate to one private static helper, `isGranted`. The helper returns false for a null list, for a negative index and for an index at or past `size()`. Otherwise it returns `Boolean.TRUE.equals(permissions.get(index))`, which turns a null entry into false without unboxing. Keeping the rule in one helper means the four lists cannot drift apart in how they treat missing data.

For the zones I am adding `isZoneAvailable(int zoneIndex)` with a switch. Position 0 gives `isFirstZoneAvailable`, position 1 gives `isSecondZoneAvailable`, and every other value gives false. This lines up with how the presenter already treats zones: it writes `getIsSecondZoneAvailable()` into the zone at list position 1. A caller walking a zone list by position can therefore ask the user directly instead of branching on the position itself. The model holds flags for exactly two zones, so a third position has nothing to answer with and false is the honest result. For example, `isZoneAvailable(1)` on a user with only the second flag set returns true. `isZoneAvailable(2)` returns false, where today there is no method to ask at all.

I considered a different approach: have the setters copy the incoming lists into fresh `ArrayList`s, pad them, and replace nulls. The comment on the setters promises that the reference is kept as given, so the caller's later changes show through. The handler that fills the model may well rely on that. Copying would also change what the existing getters return. The query methods leave every stored value, every setter and every getter exactly as they are. The existing calls from the handler, the presenter and the privileges manager keep compiling and keep returning what they return today. The serialized fields are untouched because no field is added or renamed; however, the class declares no `serialVersionUID`, so the new public methods change the computed one.

One edge case needs care: which numbering the new methods take. Elsewhere the program uses one-based numbers. The presenter subtracts 1 from `getUserNameNumber()` before indexing the name list. The new methods take list positions, not panel numbers, and their doc comments say "zero-based" explicitly. A caller holding a panel input number has to subtract one, just as it would before calling `get` today. That keeps the behaviour identical to direct list access for every in-range index holding a non-null entry, which matters if callers are later moved over to these methods.

The class comment currently says only that the lists are indexed by output or input. I am extending it with one sentence stating that the per-index queries treat an uncovered position or a null entry as not granted. A reader of the model then learns the rule without opening the helper. The comment on the list setters stays true as written, because the queries read whatever list is currently held.

A test should pin down the following cases. `canControlOutput` returns true and false in agreement with a fully populated list. Each of the four queries returns false for -1, for `size()` and for a null entry. A user whose list setter was given null answers false rather than throwing. A setter-supplied list that the caller mutates afterwards is reflected by the query, confirming the reference is still shared. `isZoneAvailable` returns the first and second flags for positions 0 and 1 and false for 2 and -1, whatever the flags are set to.

@@ -2,7 +2,9 @@
  * Holds one panel user's permissions as Serializable data. It keeps zone availability, the arm,
  * disarm, clear, bypass, isolate and tests flags, and boolean lists indexed by output or input for
  * control, locking and unlocking. EventDetail.hasAccess and Output.hasAccess read the zone flags
- * to decide what this user may see.
+ * to decide what this user may see. The per-index queries answer false for a position the lists
+ * or zone flags do not cover, and for an entry left null, so callers need not bounds-check or
+ * unbox the lists themselves.
  */
 package pl.bralelix.perfectacontrol.features.central.model;
 
@@ -47,6 +49,22 @@
     public void setSecondZoneAvailable(final boolean secondZoneAvailable) {isSecondZoneAvailable = secondZoneAvailable;}
     public boolean getIsSecondZoneAvailable() { return isSecondZoneAvailable; }
 
+    /**
+     * Tells whether the zone at the given zero-based position is available to this user. Position 0
+     * is the first zone and position 1 the second; this model holds flags for those two zones only,
+     * so any other position gives false.
+     */
+    public boolean isZoneAvailable(final int zoneIndex) {
+        switch (zoneIndex) {
+            case 0:
+                return isFirstZoneAvailable;
+            case 1:
+                return isSecondZoneAvailable;
+            default:
+                return false;
+        }
+    }
+
     public void setArm(final boolean arm) {this.arm = arm;}
     public boolean getArm() {return arm;}
 
@@ -70,17 +88,52 @@
     public void setControllableOutputs(final List<Boolean> controllableOutputs) { this.controllableOutputs = controllableOutputs; }
     public List<Boolean> getControllableOutputs(){ return this.controllableOutputs; }
 
+    /**
+     * Tells whether this user may control the output at the given zero-based position. A position
+     * outside the list, or an entry left null, gives false.
+     */
+    public boolean canControlOutput(final int outputIndex) { return isGranted(controllableOutputs, outputIndex); }
+
     public void setLockInputs(final List<Boolean> lockInputs) { this.lockInputs = lockInputs; }
     public List<Boolean> getLockInputs(){ return this.lockInputs; }
+
+    /**
+     * Tells whether this user may lock the input at the given zero-based position. A position
+     * outside the list, or an entry left null, gives false.
+     */
+    public boolean canLockInput(final int inputIndex) { return isGranted(lockInputs, inputIndex); }
 
     public void setLockInputsPermanently(final List<Boolean> lockInputsPermanently) { this.lockInputsPermanently = lockInputsPermanently; }
     public List<Boolean> getLockInputsPermanently(){ return this.lockInputsPermanently; }
 
+    /**
+     * Tells whether this user may lock the input at the given zero-based position permanently. A
+     * position outside the list, or an entry left null, gives false.
+     */
+    public boolean canLockInputPermanently(final int inputIndex) { return isGranted(lockInputsPermanently, inputIndex); }
+
     public void setUnlockInputs(final List<Boolean> unlockInputs) { this.unlockInputs = unlockInputs; }
     public List<Boolean> getUnlockInputs(){ return this.unlockInputs; }
+
+    /**
+     * Tells whether this user may unlock the input at the given zero-based position. A position
+     * outside the list, or an entry left null, gives false.
+     */
+    public boolean canUnlockInput(final int inputIndex) { return isGranted(unlockInputs, inputIndex); }
 
     public void setTests(final boolean tests) {this.tests = tests;}
     public boolean getTests() {return tests;}
 
+    /**
+     * Reads one entry of a permission list. A null list, a position outside it or a null entry
+     * counts as not granted.
+     */
+    private static boolean isGranted(final List<Boolean> permissions, final int index) {
+        if (permissions == null || index < 0 || index >= permissions.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(permissions.get(index));
+    }
+
 
 }
